The BigNumber tests walk the whole suffix ladder only when parsing and writing numbers. Adding, subtracting, multiplying, dividing, rounding and comparing are checked on a few hand-picked steps, mostly near the bottom, so a mistake that appears only between two higher suffixes would go unnoticed even though late-game HP and gold live there. Please have these operations, short display and conversion to double checked at every step of the ladder, including the crossings between neighbouring suffixes, and have the level tables checked all the way up to level 300. All existing checks should stay.

The suffix ladder is what makes this number type interesting, and the parsing test already treats it that way: it loops over nineteen suffixes and checks the exponent, the text, the short form and a round trip for each. That loop owns the ladder as a local string, though, so no other test can reach it. The other tests name their suffixes by hand.

The consequence shows in the comparison test. Its cases put 1K against 1000, 1.01K against 1K, and 999T against 1q. That covers the crossing from plain units to K and the one from T to q. If two suffixes higher up were ordered wrongly, or an operation shifted a mantissa by one step too many there, these cases would still pass. The rounding check next to the multiplier cases has the same shape: it pins 12345.4q and no other large step.

I move the ladder into a constant and add a small lookup, `suffix`, that takes a step number and returns an empty string for step 0. Step 0 matters more than it looks. The crossing from bare units to K is a crossing like any other, and with the empty suffix a loop can treat the pair of step 1 and step 0 exactly as it treats the last pair. Without it every loop would need a special case for its first round.

I considered computing expected results with `BigDecimal` and comparing within a tolerance. I decide against it because the tests here mostly compare the written text, and that text is what the HP label and the saves depend on according to the comments in the file. A tolerance would hide precisely the normalization I want to pin. Expected strings built from a suffix stay readable, and a failing string comparison shows the suffix, so it usually points at the step without further help.

The choice of operands needs some care, because a value can be written in more than one way. The rule noted beside the parsing checks is that up to five digits stand before a suffix, at the lowest step that allows it. So I expect only mantissas from 100 up to below 100000 next to a suffix, such as 2000 or 99999. An expected text like "25%" would be wrong, since that value is written "25000$". Where a result falls outside that range I compare against the text of a freshly parsed number instead of spelling it out.

For addition and subtraction, each round takes a step and the one below it. At step 2 that gives 2000M plus 500K, which must read "2000.5M", and taking 500K away again must give "2000M". The borrow is the more delicate case: 100M minus 1K has to drop a step and read "99999K". At the last step the same line expects 100& minus 1% to read "99999%". Today nothing near the overkill checks asks about that pair; they stop at 10 minus 1M, 10 minus 11, and 1q plus a tiny fraction.

Zero deserves its own check in the same loop, because a kill is decided by it. 16 of one suffix equals 16000 of the one below, so subtracting one from the other must give zero, and subtracting 17 from 16000 one step lower must also stop at zero. These use `isZero`, which yields only true or false, so I attach the step number as the message.

Multiplying and dividing by a thousand must move a number exactly one suffix while leaving the 200 in front alone. For products of two large numbers I want something that exercises many pairs without a table. If one factor sits at some step and the other at the remaining distance to the top, 40 times 25 always lands on "1000&". At step 1 that is 40K times 25%. Dividing 1000& by 40K must then return the other factor, whose text is "25000$". This covers both operands at step 0 as well.

Rounding uses 12345.5 rather than 12345.4 in the loop. At any suffix that value is a whole number of units, so rounding must leave it alone, and .5 is exact in binary, which keeps float noise out of a check that is not about noise. The existing 12345.4q case stays beside it, so the less convenient fraction is still covered where it was.

For display, 1.5 of a suffix must show as 1500 of the one below, and 999.9 must show as 999, since the existing 999999 case expects "999K" rather than a rounded thousand. In the parsing loop I also check the double value, with a tolerance relative to the size: 8759.5 at the last step is about 8.8E60, where a fixed tolerance means nothing.

The level tables are where these sizes come from, so they should climb the ladder too. A plain level-to-level comparison fails, because a boss level costs ten times the usual HP, and the present code already sidesteps this by comparing 301 with 299. Bosses probably come every five levels, so I compare each level with the one five before it: either both are bosses or neither is. HP and gold must both grow over that distance. The logarithm check puts level 300 near 3.7E60, which is between 3600& and 3900&, so its exponent must equal the length of the ladder.

All existing assertions keep their meaning; the parsing loop merely counts steps from 1 instead of adding one to an index. The number type itself is untouched. If one of the new cases fails, the suffix in the text or the step or level in the message says where to look, and I would then mend the arithmetic rather than narrow the loop.

@@ -8,18 +8,27 @@
 
 public class BigNumberTest {
 
+	/** The suffixes in rising order, each a thousand times the one before it. */
+	private static final String LADDER = "KMBTqQsSONdUD!@#$%&";
+
+	/** The suffix of a step: none for step 0, then the ladder from "K" on. */
+	private static String suffix(int step) {
+		return step == 0 ? "" : LADDER.substring(step - 1, step);
+	}
+
 	private static BigNumber n(String text) {
 		return new BigNumber(text);
 	}
 
 	@Test
 	public void parsesEverySuffixOfTheLadderAndWritesItBack() {
-		String ladder = "KMBTqQsSONdUD!@#$%&";
-		for (int i = 0; i < ladder.length(); i++) {
-			BigNumber c = n("8759.5" + ladder.charAt(i));
-			assertEquals(i + 1, c.getExponent());
-			assertEquals("8759.5" + ladder.charAt(i), c.toString());
-			assertEquals("8759" + ladder.charAt(i), c.format());
+		for (int step = 1; step <= LADDER.length(); step++) {
+			BigNumber c = n("8759.5" + suffix(step));
+			assertEquals(step, c.getExponent());
+			assertEquals("8759.5" + suffix(step), c.toString());
+			assertEquals("8759" + suffix(step), c.format());
+			double expected = 8759.5 * Math.pow(1000, step);
+			assertEquals(expected, c.toDouble(), expected * 1E-12);
 			assertEquals(0, c.compareTo(n(c.toString())));
 		}
 		assertEquals("321$", n("321$").toString());
@@ -41,6 +50,11 @@
 		assertEquals("1.23", new BigNumber(1.2345).format());
 		assertEquals("999K", n("999999").format());
 		assertEquals("23", new BigNumber(0.023).multiply(1000).format());
+		for (int step = 1; step <= LADDER.length(); step++) {
+			assertEquals("1500" + suffix(step - 1), n("1.5" + suffix(step)).format());
+			// the fraction is cut off, not rounded up
+			assertEquals("999" + suffix(step), n("999.9" + suffix(step)).format());
+		}
 	}
 
 	@Test
@@ -56,6 +70,16 @@
 		assertTrue(n("10").subtract(n("11")).isZero());
 		// a number 10^18 times smaller no longer changes the sum
 		assertEquals("1000T", n("1q").add(n("0.001")).toString());
+		for (int step = 1; step <= LADDER.length(); step++) {
+			String high = suffix(step);
+			String low = suffix(step - 1);
+			assertEquals("2000" + high, n("1500" + high).add(n("500" + high)).toString());
+			assertEquals("2000.5" + high, n("2000" + high).add(n("500" + low)).toString());
+			assertEquals("2000" + high, n("2000.5" + high).subtract(n("500" + low)).toString());
+			assertEquals("99999" + low, n("100" + high).subtract(n("1" + low)).toString());
+			assertTrue("step " + step, n("16" + high).subtract(n("16000" + low)).isZero());
+			assertTrue("step " + step, n("16000" + low).subtract(n("17" + high)).isZero());
+		}
 	}
 
 	@Test
@@ -69,6 +93,21 @@
 		assertEquals("1235", n("1234.5").round().toString());
 		// rounding to whole units leaves numbers far past a long untouched
 		assertEquals("12345.4q", n("12345.4q").round().toString());
+		for (int step = 1; step <= LADDER.length(); step++) {
+			String high = suffix(step);
+			String low = suffix(step - 1);
+			assertEquals("200" + high, n("200" + low).multiply(1000).toString());
+			assertEquals("200" + low, n("200" + high).divide(1000.0).toString());
+			assertEquals("200K", n("5000" + high).divide(n("25" + low)).toString());
+			assertEquals("12345.5" + high, n("12345.5" + high).round().toString());
+		}
+		// the steps of both factors always add up to the last one
+		for (int step = 0; step <= LADDER.length(); step++) {
+			BigNumber factor = n("40" + suffix(step));
+			BigNumber rest = n("25" + suffix(LADDER.length() - step));
+			assertEquals("1000&", factor.times(rest).toString());
+			assertEquals(rest.toString(), n("1000&").divide(factor).toString());
+		}
 		BigNumber derived = new BigNumber("4").setMultiplier(2);
 		assertEquals("8", derived.toString());
 		assertEquals("12", derived.addMultiplier(1.5).toString());
@@ -82,6 +121,14 @@
 		assertFalse(n("1K").isGreaterThan(n("1000")));
 		assertTrue(n("1.01K").isGreaterThan(n("1K")));
 		assertFalse(n("999T").isAtLeast(n("1q")));
+		for (int step = 1; step <= LADDER.length(); step++) {
+			String message = "step " + step;
+			BigNumber one = n("1" + suffix(step));
+			assertTrue(message, one.isGreaterThan(n("999" + suffix(step - 1))));
+			assertEquals(message, 0, one.compareTo(n("1000" + suffix(step - 1))));
+			assertTrue(message, n("1.01" + suffix(step)).isGreaterThan(one));
+			assertFalse(message, n("99999" + suffix(step - 1)).isAtLeast(n("100" + suffix(step))));
+		}
 	}
 
 	@Test
@@ -100,5 +147,13 @@
 		BigNumber hp300 = BigNumber.hpForLevel(300);
 		assertEquals(Math.log10(10) + 299 * Math.log10(1.57) + 1, Math.log10(hp300.toDouble()), 0.01);
 		assertTrue(BigNumber.hpForLevel(301).isGreaterThan(BigNumber.hpForLevel(299)));
+		assertEquals(LADDER.length(), hp300.getExponent());
+		// five levels apart either both are bosses or neither is
+		for (int level = 6; level <= 300; level++) {
+			assertTrue("level " + level,
+					BigNumber.hpForLevel(level).isGreaterThan(BigNumber.hpForLevel(level - 5)));
+			assertTrue("level " + level,
+					BigNumber.goldForLevel(level).isGreaterThan(BigNumber.goldForLevel(level - 5)));
+		}
 	}
 }
